The pattern strip in the color panel gives no feedback about which pattern is applied. After tapping a thumbnail, every thumbnail looks the same, so the user cannot tell which one is on the sticker or whether a pattern is applied at all. The only way to take a pattern off is the separate remove button.

The applied thumbnail should be clearly framed. Only one thumbnail should be framed at a time, and the frame should go away when the pattern is removed. Tapping the framed thumbnail again should take the pattern off, just as the remove button does.

Today `onBitmapLoaded` builds a plain `ImageView` for each bitmap the `GridImageLoader` delivers. It gives the view `FIT_XY` scaling, a square size of `_35sdp`, a left margin of 20 px and a click listener that calls `editor.setTexture(img, 1)`. Nothing about the view changes after a tap. The remove button calls `editor.setTexture(null, 0)` and touches none of the thumbnails. So the strip has no state of its own. The fragment never records which thumbnail was applied, and the user has nothing on screen to go by.

The strip can hold as many as 80 thumbnails, because `setCount(80)` is passed to the loader, and many gradients look alike at 35sdp. Without a marker the user has to look at the sticker itself to work out which pattern is in use. Tapping the same pattern twice does nothing visible, and it is unclear whether a pattern is on at all.

To fix this, the fragment has to remember one thing: the thumbnail whose pattern it applied last. A single `ImageView` field, `selectedThumbnail`, is enough, and null means no pattern from the strip is applied. I will not keep an index into the container or a reference to the bitmap. Thumbnails arrive in whatever order the loader delivers them, so an index would not match the file numbering. The view itself is the thing whose look has to change, so holding the view is the most direct choice.

For the marker I set a background color and an equal padding on all four sides. Because the view uses `FIT_XY`, the bitmap is scaled into the padded content area. The background then shows as a frame of `SELECTED_FRAME_WIDTH` pixels around the image, and the view's outer size stays at 35sdp. The strip does not shift when the selection moves. A scale or alpha change would also mark the view, but it would either disturb the layout or make the chosen pattern harder to see, and the point is to see it. I also call `setSelected(true)` so the state is exposed to accessibility services and to any state-based drawable a later layout might use. The width is a plain pixel constant, 6, in keeping with the literal 20 px margin already used here. The color is a fixed opaque blue, kept as an int constant so it needs no new resources.

Two private helpers keep the bookkeeping in one place. `selectThumbnail` first clears any earlier mark, then frames the given view and stores it. `clearThumbnailSelection` resets the background to `Color.TRANSPARENT`, sets padding to zero, clears the selected state and nulls the field. It returns early when nothing is selected. The reset restores exactly the look a fresh thumbnail has, since `onBitmapLoaded` sets neither a background nor padding. The only new import is `android.graphics.Color`, for `TRANSPARENT`.

Tapping the framed thumbnail again now removes the pattern. The remove button and this tap must do exactly the same thing, so I put both behind a small `removePattern` method. It calls `editor.setTexture(null, 0)`, the same call and mode the button makes today, and then clears the selection. The `remove_ptrn` case in `onClick` calls this method, so removing from either place also clears the frame. Any other tap still calls `editor.setTexture(img, 1)` with the same mode 1 as before and then frames the tapped view. The editor sees the same calls it sees today, except for the new case of a repeat tap on the applied pattern.

The click listener is an anonymous class, and it now compares `selectedThumbnail` with `img_btn`. That works because `img_btn` is a local that is assigned once and is effectively final, just as `img` already is for the `setTexture` call. The comparison is by reference, which is correct here. Two thumbnails showing the same gradient are still separate views, and only the one actually tapped counts as applied.

There is also the view lifecycle. `onCreateView` inflates a new `rootView` each time the panel opens, and `TransformFragment` and `FontFragment` create a fresh `ColorFragment` when they move to this panel. A reference to a thumbnail from an earlier view would point at a detached view. Comparing a new thumbnail with it would never match, and clearing it would restyle something off screen. So I set `selectedThumbnail` back to null right after inflating, which makes every new strip start unmarked. This does mean that reopening the panel while a pattern is still applied shows no frame. The fragment has no way to ask the editor which texture is current, and that would be a broader change to the listener interface. The remove button still works in that state, because `removePattern` only clears a selection that exists.

Here is an example. The user taps the third thumbnail that arrived and then the tenth. Under the present lines this makes two `setTexture(img, 1)` calls and the strip looks the same throughout. Under the new lines the same two calls happen. The third thumbnail gets a 6 px blue frame after the first tap, and after the second tap the frame moves to the tenth. A third tap on the tenth thumbnail now calls `setTexture(null, 0)` and the frame disappears. Today that tap would reapply the same bitmap with mode 1.

A second example: the user taps a thumbnail and then presses remove. Both now and after the change the editor receives `setTexture(img, 1)` followed by `setTexture(null, 0)`. The only difference is that the frame is cleared, so the strip again shows nothing applied, which matches the sticker.

I am leaving `onColorSelected` alone. It only forwards the color through `editor.setStickerColor`, and whether a new color drops an applied texture in the editor still has to be checked. If it does, the frame would stay on after a wheel change. That is a separate question, and I would rather not guess at the editor's rules in this panel. The back and next navigation, the loader setup and the argument reading stay exactly as they are.

A test should pin down that tapping a thumbnail calls `setTexture` with mode 1 and marks only that view as selected. Tapping another should move the mark, so exactly one view in the container reports `isSelected()`. Tapping the marked view again should call `setTexture(null, 0)` and leave none selected. Pressing remove should do the same. The existing check that the panel is a `ColorFragment` is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,15 @@
      * Stays false unless the argument sets it, which selects the text flow's navigation.
      */
     boolean isImageSticker =false;
+    /**
+     * Thumbnail whose pattern was applied last, or null when no pattern from the strip is applied.
+     */
+    private ImageView selectedThumbnail;
+    /**
+     * Frame drawn around the selected thumbnail: its color and its width in px.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    private static final int SELECTED_FRAME_WIDTH = 6;
     private void setupColorPicker(){
         RelativeLayout colorPickerViewParent = rootView.findViewById(R.id.color_picker_view_parent);
         ((ColorPickerView)rootView.findViewById(R.id.color_picker_view)).addOnColorSelectedListener(this);
@@ -65,6 +75,36 @@
         }
     }
     /**
+     * Frames the given thumbnail as the applied pattern and takes the frame off the one before it.
+     */
+    private void selectThumbnail(ImageView thumbnail){
+        clearThumbnailSelection();
+        thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+        thumbnail.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+        thumbnail.setSelected(true);
+        selectedThumbnail = thumbnail;
+    }
+    /**
+     * Takes the frame off the selected thumbnail, if any, restoring its unselected look.
+     */
+    private void clearThumbnailSelection(){
+        if (selectedThumbnail == null){
+            return;
+        }
+        selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+        selectedThumbnail.setPadding(0, 0, 0, 0);
+        selectedThumbnail.setSelected(false);
+        selectedThumbnail = null;
+    }
+    /**
+     * Removes the pattern from the sticker, passing a null bitmap with mode 0 to setTexture, and
+     * clears the frame in the strip.
+     */
+    private void removePattern(){
+        editor.setTexture(null, 0);
+        clearThumbnailSelection();
+    }
+    /**
      * Called for each color change on the wheel; the color is applied at once.
      */
     @Override public void onColorSelected(int color) {
@@ -87,8 +127,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping applies that thumbnail's bitmap as the texture with mode 1, whereas
-                // TransformFragment passes mode 2 for its textures.
+                // TransformFragment passes mode 2 for its textures, and frames the thumbnail.
+                // Tapping the framed thumbnail again removes the pattern, as the remove button does.
+                if (selectedThumbnail == img_btn){
+                    removePattern();
+                    return;
+                }
                 editor.setTexture(img, 1);
+                selectThumbnail(img_btn);
 
             }
         });
@@ -102,6 +148,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.color_layout, container, false);
+        // A new view starts with a new, unframed strip; a thumbnail from an earlier view is gone.
+        selectedThumbnail = null;
         setupColorPicker();
         setupButtons();
         // The flag is read here, before the view is returned, so clicks see it already set.
@@ -142,8 +190,8 @@
                 }
                 break;
           case R.id.remove_ptrn:
-            // Remove passes a null bitmap with mode 0 to setTexture.
-            editor.setTexture(null, 0);
+            // Remove passes a null bitmap with mode 0 to setTexture and clears the framed thumbnail.
+            removePattern();
             break;
             case R.id.move_next:
               // Next closes the panel in the image flow, ending it here; the text flow goes on to
